Parsing of the HTTP DNS response tests an empty body a second time where it is already known to be non-empty, and marks unusable hosts by nulling the record only to test for null straight after. Make this logic direct, with identical results, so the real drop conditions are easy to see.

The parsing code asks two questions whose answers are already settled. The whole block runs only when `content` is non-empty, yet the first thing it does after declaring `data` is test `TextUtils.isEmpty(content)` again, with a branch that sets `data` to null. That branch can never run, and it pushes the real work, a parse with a catch for `JSONException`, one level deeper. Further down, a host with no valid address has its `record` set to null, and the next statement checks for null to decide whether to add it. The variable serves as a flag for a condition that has just been computed.

I keep the outer check and drop the inner one, since the outer one also governs whether `records` becomes a list at all. The try and catch stay as they are, only less indented. For the host, I turn the condition round and add the record when either `ipsV4Arr` or `ipsV6Arr` has an entry. An early `continue` would also work, but a single positive condition around `records.add(record)` is shorter and leaves no state behind. Moving the parsing into its own method is a larger step that this cleanup does not need.

Results have to match exactly. An empty body skips the block both ways. The body `oops` throws `JSONException`, so `data` is null before and after. The body `{"data":{}}` gives an empty, non-null object in both forms. With one IPv4 entry and no IPv6 entry, the present condition is false, the record stays non-null and is added; the new condition is true and adds it too. With both lists empty, the present code nulls the record and skips it, while the new condition is false and skips it directly.

The comment about dropping hosts with no valid address still holds, so it stays. Callers pass a list of hosts to `resolveHosts` and notice nothing. A test should pin down a malformed body, a host with addresses in only one family, and a host with none.

@@ -355,14 +355,10 @@
         if (!TextUtils.isEmpty(content)) {
             records = new ArrayList<>();
             JSONObject data;
-            if (TextUtils.isEmpty(content)) {
+            try {
+                data = new JSONObject(content).optJSONObject("data");
+            } catch (JSONException e) {
                 data = null;
-            } else {
-                try {
-                    data = new JSONObject(content).optJSONObject("data");
-                } catch (JSONException e) {
-                    data = null;
-                }
             }
 
             if (data != null) {
@@ -432,12 +428,7 @@
                     }
 
                     // A host with no valid address in either family is dropped from the result.
-                    if (ipsV4Arr.isEmpty() && ipsV6Arr.isEmpty()) {
-                        record = null;
-                    }
-
-
-                    if (record != null) {
+                    if (!ipsV4Arr.isEmpty() || !ipsV6Arr.isEmpty()) {
                         records.add(record);
                     }
                 }
